When this knotted surface is built without its B_spline_surface part, using any forwarded attribute (name, degrees, control points, surface form, closed and self-intersect flags) fails with a bare NullPointerException. Nothing in it says, in schema terms, which attribute was wanted, whether it was being set or read, or that the part was never supplied. Make that failure explain itself for every forwarded attribute. Keep the exception type and the moment of failure, keep accepting construction without a part, and change nothing when a part is present. Only the message should differ for callers.

The object is a thin front for another one. Name, both degrees, the control points, the surface form, the two closed flags and the self-intersect flag all live in the B_spline_surface handed to the constructor, and each setter and getter for them simply calls the same method on theB_spline_surface. The header comment says that the knot values, multiplicities and knot spec are held in this object's own fields instead.

The constructor stores whatever it receives. It passes the instance to super and assigns the part with no look at it, so a null part produces an object that seems healthy. The comment on the field admits the consequence: a null part fails only when one of the forwarded methods is first called. That may be a long way from the code that built the object.

The failure itself is the weak point. It is the exception the runtime raises for dereferencing null, not one this class words. Older Java runtimes give it no message at all. Newer ones can describe the null field, but in terms of a private Java field and a method signature, not in terms of a surface that lacks its supertype part. Somebody working with a model thinks in attributes such as u_degree, and has to go through the stack trace to translate.

Take a surface built with a null part and then given setU_degree(3). At present the call goes straight to theB_spline_surface.setU_degree(3) and the runtime throws a NullPointerException. With the change the same call throws a NullPointerException whose message reads "Cannot set u_degree of B_spline_surface_with_knots: no B_spline_surface part was supplied. Only the knots, multiplicities and knot_spec can be used without it." The value 3 is stored nowhere in either case.

Now take the same call on a surface with a real part. At present the part receives setU_degree(3), and a following getU_degree() returns whatever the part then holds. With the change, the null check passes, the very same reference comes back from the helper, and the same two calls are made on it. A caller with a proper part sees no difference in results.

The most obvious alternative is to reject null in the constructor. That would put the failure closest to its cause, and I am tempted by it. But it turns a construction that works today into one that throws, and an object without a part is not wholly useless, since the knot data does not go through the part. I know the population and schema code both create these objects with a base instance and a surface, and whether either ever has a null surface in hand would still have to be checked. Improving the message needs no answer to that question.

I also keep NullPointerException and do not switch to IllegalStateException. The latter arguably describes the situation better, but any code that already catches the former around a forwarded call would stop catching it. The type is something callers may depend on, whereas the text of a runtime-generated message is something they hardly can. So the text is the only thing that moves.

Catching the NullPointerException around each forwarded call and rethrowing it with a better text would be wrong in a subtler way. The wrapped surface could probably throw one for reasons of its own, and a catch would blame a missing part that is in fact present. Testing the field before the call separates the two cases cleanly: only a null theB_spline_surface yields the new message, and anything thrown by the part itself passes through untouched.

Repeating the test in sixteen methods would bury one-line forwarders under boilerplate and invite the wording to drift. I put the check and the sentence in a single private method, requireSurface, and give it two small fronts, surfaceToSet and surfaceToRead. The forwarders stay one line each, and each line says whether it writes or reads. The only thing a forwarder supplies is the attribute name.

For those names I use the schema spelling, which is also the spelling of the setter parameters: u_degree, control_points_list, self_intersect and so on. A capitalised form taken from the method name would match neither. The u and v pairs deserve care, because a copied u_closed in the v_closed methods would compile, work perfectly with a part present, and mislead only in the very case this is meant to help with.

The last sentence of the message tells the reader what still works. I want it because an object with no part can look half alive: somebody may have set and read knots successfully and conclude that the surface is fine. Saying that only the knots, multiplicities and knot_spec can be used without the part explains why one call succeeded and the next did not. It follows the division already given in the header comment.

A few comments have to move with the code. The field comment says each forwarded method dereferences the field, which stops being literally true once the helpers sit in between, so it has to describe the new route and the named attribute. The header should mention the failure, since it is where the forwarding is introduced. The constructor has no comment at all, and it is the place where a caller decides what to pass, so it should state that null is accepted and what that costs.

I leave the message without any identification of the particular instance. It would be useful, but turning this object into text could itself read a forwarded attribute such as name, and that would fail for the same reason while the message is being built. Attribute, direction and cause are safe to state and are enough to point at the construction that omitted the part.

A test should build the object with a null part and confirm that construction succeeds. It should then call each of the sixteen forwarded methods and check for a NullPointerException whose message holds the right attribute name and the right verb, with u and v checked separately. Setting and reading a knot attribute on that same object should still succeed. A second case with a real part should confirm that a value set through this object can be read from the part, and that a change made directly on the part is seen here.

@@ -4,6 +4,8 @@
  * the constructor. The u and v knot values, the u and v multiplicities and the knot spec are held
  * in this object's own fields. Reads of a forwarded attribute return whatever the wrapped surface
  * currently holds, including changes made through any other object that shares the same part.
+ * If no part was supplied, setting or reading a forwarded attribute throws a NullPointerException
+ * whose message names the attribute; the attributes held here keep working.
  */
 package com.taldenor.schemas.structural_frame_schema;
 
@@ -15,8 +17,9 @@
 public class PARTB_spline_surface_with_knots extends B_spline_surface_with_knots.ENTITY
 {
     /**
-     * Final reference set once. Each forwarded method dereferences it, so a null part fails only
-     * when one of them is first called.
+     * Final reference set once and stored as passed, null included. Forwarded methods reach it
+     * through surfaceToSet or surfaceToRead, so a null part fails only when one of them is first
+     * called, with a message that names the attribute.
      */
     private final B_spline_surface theB_spline_surface;
 
@@ -40,17 +43,53 @@
      */
     private Knot_type valKnot_spec;
 
+    /**
+     * A null part is accepted here. The knots, multiplicities and knot spec can then still be set
+     * and read, but every forwarded attribute throws a NullPointerException when it is used.
+     */
     public PARTB_spline_surface_with_knots( EntityInstance instance, B_spline_surface theB_spline_surface) {
         super(instance);
         this.theB_spline_surface = theB_spline_surface;
     }
 
+    /**
+     * Returns the wrapped surface for a setter that is about to store the named attribute.
+     */
+    private B_spline_surface surfaceToSet(String attribute) {
+        return requireSurface("set", attribute);
+    }
+
+    /**
+     * Returns the wrapped surface for a getter that is about to read the named attribute.
+     */
+    private B_spline_surface surfaceToRead(String attribute) {
+        return requireSurface("read", attribute);
+    }
+
+    /**
+     * Returns the wrapped surface, or explains which use of which attribute needed it. Only a
+     * missing part is reported here; whatever the part itself throws reaches the caller as it is.
+     *
+     * @param action what was being done to the attribute, as a verb for the message
+     * @param attribute the attribute name as the schema spells it
+     * @throws NullPointerException if no part was supplied to the constructor
+     */
+    private B_spline_surface requireSurface(String action, String attribute) {
+        if (theB_spline_surface == null) {
+            throw new NullPointerException(
+                "Cannot " + action + " " + attribute + " of B_spline_surface_with_knots: "
+                + "no B_spline_surface part was supplied. "
+                + "Only the knots, multiplicities and knot_spec can be used without it.");
+        }
+        return theB_spline_surface;
+    }
+
     public void setName(String name) {
-        theB_spline_surface.setName(name);
+        surfaceToSet("name").setName(name);
     }
 
     public String getName() {
-        return theB_spline_surface.getName();
+        return surfaceToRead("name").getName();
     }
 
     /**
@@ -58,59 +97,59 @@
      * surface, and the getters read from it.
      */
     public void setU_degree(int u_degree) {
-        theB_spline_surface.setU_degree(u_degree);
+        surfaceToSet("u_degree").setU_degree(u_degree);
     }
 
     public int getU_degree() {
-        return theB_spline_surface.getU_degree();
+        return surfaceToRead("u_degree").getU_degree();
     }
 
     public void setV_degree(int v_degree) {
-        theB_spline_surface.setV_degree(v_degree);
+        surfaceToSet("v_degree").setV_degree(v_degree);
     }
 
     public int getV_degree() {
-        return theB_spline_surface.getV_degree();
+        return surfaceToRead("v_degree").getV_degree();
     }
 
     public void setControl_points_list(ListListCartesian_point control_points_list) {
-        theB_spline_surface.setControl_points_list(control_points_list);
+        surfaceToSet("control_points_list").setControl_points_list(control_points_list);
     }
 
     public ListListCartesian_point getControl_points_list() {
-        return theB_spline_surface.getControl_points_list();
+        return surfaceToRead("control_points_list").getControl_points_list();
     }
 
     public void setSurface_form(B_spline_surface_form surface_form) {
-        theB_spline_surface.setSurface_form(surface_form);
+        surfaceToSet("surface_form").setSurface_form(surface_form);
     }
 
     public B_spline_surface_form getSurface_form() {
-        return theB_spline_surface.getSurface_form();
+        return surfaceToRead("surface_form").getSurface_form();
     }
 
     public void setU_closed(Logical u_closed) {
-        theB_spline_surface.setU_closed(u_closed);
+        surfaceToSet("u_closed").setU_closed(u_closed);
     }
 
     public Logical getU_closed() {
-        return theB_spline_surface.getU_closed();
+        return surfaceToRead("u_closed").getU_closed();
     }
 
     public void setV_closed(Logical v_closed) {
-        theB_spline_surface.setV_closed(v_closed);
+        surfaceToSet("v_closed").setV_closed(v_closed);
     }
 
     public Logical getV_closed() {
-        return theB_spline_surface.getV_closed();
+        return surfaceToRead("v_closed").getV_closed();
     }
 
     public void setSelf_intersect(Logical self_intersect) {
-        theB_spline_surface.setSelf_intersect(self_intersect);
+        surfaceToSet("self_intersect").setSelf_intersect(self_intersect);
     }
 
     public Logical getSelf_intersect() {
-        return theB_spline_surface.getSelf_intersect();
+        return surfaceToRead("self_intersect").getSelf_intersect();
     }
 
     public void setU_multiplicities(ListInteger valU_multiplicities) {
